The test class mostly covers the paths where input is right. It shows that a wrong confirmation code, password or check code is refused, but never that the refusal leaves the stored state alone. An account could be half-confirmed by a bad code, or a contact moved on by a bad check code, and every test would still pass. Some invalid inputs are not tried at all: logging in with a name that was never registered, viewing profiles with a wrong password, a search that matches nothing, and a contact request to an unknown name. Also, when no mail has been written yet, looking up a confirmation code fails with a bare NullPointerException.

The class drives the CUD facade against a folder-backed stand-in and checks a handful of negative cases alongside the normal flows. Each negative case follows the same pattern: call, then `fail`, then catch the expected exception. That shows the service refuses bad input. It does not show what the refusal leaves behind, and that is the gap I want to close, along with a few invalid inputs that no test tries.

I start with the helper `mailedCode`. It iterates over `new File(cudFolder, "mail").listFiles()` directly. `listFiles` returns null when the directory does not exist, and the mail folder only appears once the store has written a mail. So a test that asks for a code before any mail exists dies with a NullPointerException at the for loop, which says nothing about which address was missing. I want that to become an AssertionError naming the address, in the same style as the "No confirmation mail for" error the helper already throws at its end. I keep the message distinct ("No mail folder while looking for ...") so the two situations can be told apart. The rest of the helper stays as it is: the To-header prefix check with its trailing newline and the first-match rule.

In `registerConfirmAndLogIn` the sequence today is: register, refuse a duplicate name, refuse login before confirmation, refuse the code "WRONG123", confirm with the mailed code, refuse the wrong-case password, then log in. Nothing between the wrong code and the right one checks that the account is still unconfirmed. If the stand-in flipped the account to confirmed on any attempt, the later `confirmRegistration` with the real code would still succeed and the final login would still pass. So right after the refused code I repeat the unconfirmed login and again expect `CUDInvalidCfmCodeException`. This ties the refusal to an unchanged account and not only to an exception. At the end of the test I add a login for a name that was never registered and expect `CUDLoginFailedException`. That exception is right here and `CUDInvalidCfmCodeException` is not, because an unknown name has no pending code to ask for. The comment in `idLookupWithRefusedLoginFails` already describes an unregistered name's login as refused.

For `updateProfileAndReadItWithItsVersion` I add a `userProfileView` call with the password "Secret" in place of "secret". Every other request in that test passes the right password, so nothing shows that `userProfileView` checks the password it receives at all. I use the pattern from `idLookupWithRefusedLoginFails`: catch `Exception`, then assert `instanceof CUDCommunicationException`. I prefer that to catching `CUDLoginFailedException` directly, because I have not confirmed which concrete subclass the view reports. The catch-then-check form still fails loudly on anything outside the CUD hierarchy. `fail` throws an AssertionError, which is an Error, so it cannot be swallowed by `catch (Exception expected)`.

In `searchFindsMatchingProfiles` only a search with exactly one hit is covered. A search where "miller" matches both accounts but the second word matches neither should give an empty result. Before the second search I clear `response[0]` to null. That way a listener that is not called shows up as an explicit `assertNotNull` failure, and not as a stale SearchResultWrapper from the first search being read again. I then expect `users.length` to be 0. With the present lines no such search runs. With the new lines, "miller nowhere" should match eve.miller and frank.miller on "miller" and neither on "nowhere". Since every word must match, the array should be empty. I choose to pin an empty array and not accept null. Callers that index into `users` would probably rather get an empty array, and the test is the place to settle that. I reuse the listener id "test" that is already registered, so no second registration is needed.

In `addAndConfirmContactBetweenTwoAccounts` the refused check code "WRONG" is followed directly by the confirmation with the right code. As with the registration code, nothing shows that the refused attempt left the request pending. After the refusal I re-read dave's contact list, assert that the first entry is still the same request by `getId`, and assert its status is not "A". I deliberately do not assert a particular status on dave's side. The test only pins "P" for the requester's side, so the addressee's status before acceptance is not established anywhere, and "not accepted" is the property I care about. `assertEquals` on the ids works whether `getId` returns a number or an object, because JUnit has overloads for both.

For contacts I also want the case of a request addressed to a name that was never registered. I add it as a separate test with its own account, grace.green, because accounts persist across tests in the shared folder and the class comment asks each registering test to use its own names. I expect `addBelmemexContacts` to reject the unknown name with a CUD exception, checked with the same catch-then-instanceof pattern. I then expect `getContactList` for grace to be empty, so the refusal does not leave a pending entry that dave-style confirmation logic might later trip over. That the facade throws here and does not just return an empty list is an expectation I am setting, not something I have seen in the service. The test makes that expectation explicit.

I considered putting all the new negative cases into one new test method. I decided against it. Each check is only meaningful next to the state it guards: the refused registration code matters because the same account is confirmed a few lines later, and the refused check code matters because the same request is accepted right after. Keeping them inline keeps that before-and-after visible. The unknown-contact case is the exception, because it needs a fresh account with an empty contact list.

I also considered testing `userProfileView` with an empty name list, or mismatched name and version lists. I have nothing that tells me what the service should do there, so I leave those out rather than invent a contract.

The order of the new checks matters in two places. In the registration test, the repeated unconfirmed login has to come before the real confirmation, or it would measure nothing. In the contact test, the re-read has to use dave's session. It comes right after the refused `confirmContact` and before `initService` switches back to carol, so it runs as dave, which is what I need.

A concrete example is alice.smith after "WRONG123". Today the test goes straight to the mailed code, and a stand-in that confirmed on any code would pass. With the new lines, `authorizeUser("alice.smith", "secret")` must still throw `CUDInvalidCfmCodeException`, so that stand-in would fail on this line. Another is dave after "WRONG". Today nothing reads the list again. With the new lines, the first contact must keep `request.getId()` and must not report "A".

The file header says accounts persist and that each registering test uses its own names. I extend it with one sentence saying that refused requests are also expected to leave the stored accounts and contacts unchanged, since several tests now rely on that. No helper signature changes, no existing assertion is loosened, and the order and expectations of the existing checks stay exactly as they are.

Each new check should fail against a stand-in that changes state on a refused request: a bad registration code, a bad check code, or an unknown contact name. It should also fail against one that ignores the password in `userProfileView`, lets a search return hits for words nobody holds, or throws a NullPointerException before naming a missing mail.

@@ -5,7 +5,8 @@
  * store writes, and calls the service through its singleton. initService switches the account used
  * by later requests, so tests acting as two users call it again before each side's requests.
  * Accounts persist across the class's tests in the one folder, so each test that registers uses
- * names of its own.
+ * names of its own. Refused requests (wrong codes, passwords or check codes, unknown names) are
+ * also expected to leave the stored accounts and contacts as they were, and tests check that.
  */
 package com.belmemex.services.cud;
 
@@ -119,7 +120,13 @@
 		// Returns the code from the first mail in mail/ whose first line is the To header for
 		// exactly this address.
 		Pattern pattern = Pattern.compile("Confirmation code: (\\S+)");
-		for (File mail : new File(cudFolder, "mail").listFiles()) {
+		File[] mails = new File(cudFolder, "mail").listFiles();
+		// listFiles answers null while the store has written no mail yet; that would otherwise
+		// surface as a NullPointerException instead of naming the address looked for.
+		if (mails == null) {
+			throw new AssertionError("No mail folder while looking for " + email);
+		}
+		for (File mail : mails) {
 			String text = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
 			Matcher matcher = pattern.matcher(text);
 			// The newline after the address keeps one address from matching a longer one that
@@ -162,6 +169,13 @@
 			fail("a wrong code must be refused");
 		} catch (CUDInvalidCfmCodeException expected) {
 		}
+		// The refused code must leave the account unconfirmed, so logging in still asks for the
+		// code.
+		try {
+			service().authorizeUser("alice.smith", "secret");
+			fail("a refused code must not confirm the account");
+		} catch (CUDInvalidCfmCodeException expected) {
+		}
 		service().confirmRegistration("alice.smith", mailedCode("alice@example.org"));
 		try {
 			// Differs from the registered password only in case, so passwords are expected to be
@@ -171,6 +185,12 @@
 		} catch (CUDLoginFailedException expected) {
 		}
 		service().authorizeUser("alice.smith", "secret");
+		try {
+			// Never registered, so there is no code to ask for and the login is simply refused.
+			service().authorizeUser("nobody.at.all", "secret");
+			fail("an unknown name must be refused");
+		} catch (CUDLoginFailedException expected) {
+		}
 	}
 
 	@Test
@@ -197,6 +217,14 @@
 		assertEquals("Acme Widgets", newer.get(0).getUserInfoAdapter().getCompany());
 		assertTrue(service().userProfileView("bob.jones", "secret", Arrays.asList("bob.jones"),
 				Arrays.asList(version + 1)).isEmpty());
+		try {
+			// The password differs only in case, so the view is expected to be refused like a
+			// login.
+			service().userProfileView("bob.jones", "Secret", Arrays.asList("bob.jones"), Arrays.asList(version));
+			fail("a view with a wrong password must be refused");
+		} catch (Exception expected) {
+			assertTrue(expected instanceof CUDCommunicationException);
+		}
 	}
 
 	@Test
@@ -241,6 +269,27 @@
 		BaseUserInfo[] users = ((SearchResultWrapper) response[0]).users;
 		assertEquals(1, users.length);
 		assertEquals("eve.miller", users[0].getUserID());
+
+		// "miller" alone matches both accounts, but no profile holds "nowhere", so nothing may be
+		// found. Clearing the slot first keeps a stale result from passing for a missing call.
+		response[0] = null;
+		service().startSimpleSearch(new SimpleCriteria("miller nowhere"), "test");
+		assertNotNull("the listener must be called even when nothing matches", response[0]);
+		assertEquals(0, ((SearchResultWrapper) response[0]).users.length);
+	}
+
+	@Test
+	public void contactWithUnknownNameIsRefused() throws Exception {
+		registerConfirmed("grace.green", "grace@example.org");
+		CUDClientCommunicationService.initService("grace.green", "secret");
+		try {
+			service().addBelmemexContacts(new String[] { "never.registered" }, true);
+			fail("a contact with an unknown name must be refused");
+		} catch (Exception expected) {
+			assertTrue(expected instanceof CUDCommunicationException);
+		}
+		// The refused request must not leave a pending contact behind.
+		assertTrue(service().getContactList().isEmpty());
 	}
 
 	@Test
@@ -267,6 +316,10 @@
 			fail("a wrong check code must be refused");
 		} catch (CUDCommunicationException expected) {
 		}
+		// The refused check code must leave the same request in place and not accepted.
+		ContactAdapter stillAsked = service().getContactList().get(0);
+		assertEquals(request.getId(), stillAsked.getId());
+		assertFalse("A".equals(stillAsked.getStatus()));
 		// The right check code is expected to turn the contact to "A".
 		assertEquals("A", service().confirmContact(request.getId(), request.getCheckCode(), true).get(0).getStatus());
 
